When loading a page of an artist's reviews fails, for example because the connection drops for a moment, the exception is published through `error`, but the paging callback for that request is never called. The list then has no way to fill that gap, and the only way forward is to start the whole list again. A screen should be able to ask for the failed pages again after an error, including a failed first page, and keep the reviews it has already loaded. Successful loads, cancellation and the reporting of errors should stay as they are.

Both loads end in the same way when something goes wrong. The `catch (e: Exception)` branch calls `error.postValue(e)` and the coroutine finishes. Nothing remembers which request failed, and the comment on `error` says plainly that the paging callback is not called for that request. The paging library is therefore still waiting for an answer that never comes, and as far as I know it does not repeat a positional request by itself. Whoever observes `error` can show a message, but has nothing to call that would resume the list.

The information needed to recover is already at hand in the catch branch. `params` and `callback` are both in scope there, and because the callback has normally not been answered yet, it can still accept a result. Repeating the request is therefore just a matter of calling `loadInitial` or `loadRange` again with the same two arguments. I store that call as a lambda when the load fails and offer a public `retryFailedLoads` that runs the stored lambdas.

Another option is an automatic retry inside the catch branch. That would delay the error, and it would need a policy for attempts and pauses that nothing in these lines suggests. Calling `invalidate` on the source is also possible, but it throws away the reviews that are already loaded, which is exactly the cost I want to avoid. An explicit retry leaves the decision with the screen. The factory publishes a `MutableLiveData` of this data source, so a screen can probably reach the current instance through it. The constructor stays as it is, so the factory's construction call still compiles.

A single slot for the last failure would be simpler, but it loses requests. Paging can probably have a load at each end of the list in flight together, and if both fail, the second failure would overwrite the first. I keep a list instead. Failures are recorded from background coroutines while a retry most likely comes from the main thread, so every access to the list is synchronized on the list itself.

Order matters in two places. The failed load has to be recorded before `error` is posted, because an observer may call the retry as soon as it sees the exception and must find the request there. The retry, in turn, copies and clears the list under the lock and only then runs the copies. A load that fails again lands in the emptied list and waits for the next call, so one retry cannot loop. A second quick tap finds nothing pending and does not send the same request twice.

Take a `loadRange` call with `startPosition` 40 and `loadSize` 20 that throws an `IOException`. Under the present lines, `error` receives the exception, `callback.onResult` is never reached, and the 20 positions from 40 on stay unanswered. Under the new lines, `error` receives the same exception and one entry is pending. `retryFailedLoads` then calls `loadRange` with the same params and callback, and if that attempt succeeds, `callback.onResult(items)` delivers the page.

Cancellation keeps its own branch and is rethrown before anything is recorded, so a cancelled load is never retried. A retry does not reset `error`: posting null could surprise observers that expect a `Throwable`, so the old value stays until another failure replaces it, and I say so in the comment. One limit remains. If `onResult` itself throws, that load is recorded too, and repeating it probably fails again because the callback has already been used. That failure is still published, as it is today.

A test should make a range load fail once, check that `error` holds the exception and the callback is untouched, then retry and expect exactly one result for the same params. It should do the same for the initial load. Two failures followed by one retry should repeat both requests, a further retry with nothing pending should send none, and a cancelled load should leave nothing to repeat.

@@ -4,7 +4,8 @@
  * the supplied coroutine scope. The response is wrapped in a ReviewPartList, and its entries go
  * through the converter into list items, which are handed back through the paging callback. The
  * initial load also publishes the score and the total count. Every failure except cancellation is
- * published through the error LiveData instead.
+ * published through the error LiveData instead, and the failed request is kept so that it can be
+ * repeated on demand with the same params and callback.
  */
 package jp.oblato.minimo.repository
 
@@ -36,10 +37,39 @@
     val reviewScore = MutableLiveData<ReviewScore>()
     val totalCount = MutableLiveData<Int>()
     /**
-     * Receives any non-cancellation exception from either load, and in that case the paging
-     * callback is not called for that request.
+     * Receives any non-cancellation exception from either load. The paging callback then stays
+     * unanswered for that request until retryFailedLoads repeats it successfully. A retry does not
+     * reset this value.
      */
     val error = MutableLiveData<Throwable>()
+
+    /**
+     * Loads that ended in error and have not been retried yet. Each entry repeats one request with
+     * its original params and callback. Every access is synchronized on the list, because failures
+     * are recorded off the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last call, and does nothing if there is none.
+     * A load that fails again is published through error and waits for the next call.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        loads.forEach { it.invoke() }
+    }
+
+    private fun publishFailure(e: Exception, load: () -> Unit) {
+        // Recorded before the error is posted, so that an observer of error can retry at once.
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        error.postValue(e)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -72,7 +102,7 @@
                 // being reported through error.
                 throw e
             } catch (e: Exception) {
-                error.postValue(e)
+                publishFailure(e) { loadInitial(params, callback) }
             }
         }
     }
@@ -104,7 +134,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error.postValue(e)
+                publishFailure(e) { loadRange(params, callback) }
             }
         }
     }
